When the RBD tree file is damaged, loading it either fails with a bare exception that names no node, or succeeds with a wrong tree. A repeated id silently replaces the earlier node, nodes whose parents form a loop vanish from the chain, and a file without a root leaves no chain at all. Loading should refuse such a tree before building anything, with an IllegalArgumentException that lists every missing field, unknown node type and broken parent link, naming the node concerned. Sound trees must load as they do today, and read or parse failures must still only be logged.

The constructor casts the parsed value to a JSONArray and goes straight on to build one Subsystem per node. Nothing looks at the array as a whole first. The second step then hangs each child on its parent and wraps the root in a Chain. Both steps trust the file completely, and the outcome of that trust depends on how the file is wrong.

The quiet failures worry me most. The loop adds each id to idList and puts the Subsystem in idToSs under that id, so a repeated id is listed twice while the map keeps only the later object. Take three nodes: R with parent "#", and two entries that both use id P with parent R. Today idList holds R, P, P, the first P object is lost, and the second is handed to addSubsystem twice. No exception comes from this class's own handling of the ids.

Loops are equally silent. Suppose R has parent "#", A has parent B and B has parent A. Every parent lookup succeeds, so A is added to B and B to A, while the Chain is made from R alone. The load finishes, and a later walk from the chain's root has no link by which to reach A or B. Two pieces of equipment can disappear from a reliability model without a word.

A file with no root is the third quiet case. The chain field is set only when the second pass meets the root id, so it stays null, and export2RBD throws NullPointerException much later. An empty array ends the same way. The cause is then a long way from the symptom.

The loud failures are hardly more helpful. A parent id that no node has gives a null ssParent, and calling addSubsystem on it throws. A missing nodeType throws on toString, and an unrecognised one leaves machine null until setImpact. An equipment whose auto block has no npc key fails when the null is unboxed through Number. None of these exceptions says which node is at fault, and each stops at the first fault, so repairing a file takes one run per mistake.

I want one check over the whole array, right after the cast and before the first fillSs call. It collects every problem as text, and the constructor throws IllegalArgumentException carrying the list if it is not empty. The alternative is to put guards at each get in fillSs, but that only ever sees one node at a time. Repeated ids, loops and the number of roots are properties of the set, and guards would also leave partly built Subsystems behind.

I also consider logging the problems, as the catch does for parse and read errors. That would leave an object with no chain, which is exactly the late failure I am trying to remove. The new exception is unchecked and is not one of the two types the catch handles, so it reaches the caller. ParseException and IOException keep their present treatment, and a top-level value that is not an array still fails on the cast.

The per-node part has to ask for exactly what fillSs asks for, no more and no less. That means id, parent, a data block, a known nodeType, an rmes block with name, nickname and alias, and a numeric impact. Equipment additionally needs a mode, and the block that mode selects needs its own mode, tbfd and ten numeric fields. Ids are compared through toString, because fillSs reads them that way and a numeric id is acceptable today.

The choice of block is the spot where a check and a reader could drift apart. fillSs currently has two copies of the same twelve reads, one for manual and one for auto, chosen by comparing mode with "manual". I put that choice in one small helper that both sides use, and the two copies become one set of reads. The data source type still follows the choice, MANUAL or DATA, and any mode other than "manual" still means auto. If the mode is missing, the check reports just that and does not guess a block.

The link part works on a map from id to parent, kept in file order so that the messages come out in a stable order. It reports parents that no node has, and any number of roots other than one. Then it walks upward from each id, remembering where it has been. Reaching "#" is fine, running out at an unknown or missing parent has been reported already, and coming back to a visited id means a loop. A node that is its own parent falls under the same rule, and so does a node hanging below a loop.

With the new code the loop example yields two problems, one for A and one for B, each saying that the node never reaches the root. The repeated P yields one saying that node "P" repeats an id already used. For an equipment E1 without npc in its auto block, the text is that node "E1" has no number in npc. All of these arrive in a single exception message if they occur in a single file, and no Subsystem has been created by then.

I deliberately leave the distribution text alone beyond requiring that tbfd is present. Its format belongs to getDistribution, and refusing text that loads today with a null distribution would go beyond broken trees. That method also has to keep its name and signature, since a test calls it by reflection on an object made with the no-argument constructor. That constructor remains, and a missing file still leads to a logged error and not to the new exception.

One consequence deserves a note for users of the export. A subsystem of a class the export does not recognise gets no nodeType, and such output is now refused with a message when it is read again instead of failing inside fillSs. Any output that repeats an id is refused too, where it previously loaded wrongly. The export itself does not change, only the comment describing what happens to such a node afterwards.

The check is static and package-private, so a test in the same package can hand it a JSONArray directly without depending on the fixed file. I would pin down an empty list for a sound tree whose child precedes its parent, then one case each for a repeated id, an unknown parent, no root, two roots, a loop and a self-parent. Equipment needs a case for either block and one with a number written as text. A final case with two unrelated faults should show that both are listed.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON array of tree nodes and a Chain of Subsystem objects, in both
  * directions. Each node has an id, a parent id and a data.rmes block. The constructor parses the
- * array and builds one Subsystem per node through fillSs. fillSs also records the root id and each
+ * array, refuses it if findProblems reports missing fields or broken links, and otherwise builds
+ * one Subsystem per node through fillSs. fillSs also records the root id and each
  * node's parent id in shared fields. A second pass then hangs each child on its parent and wraps
  * the root in a Chain. export2RBD walks that chain and writes every subsystem back with the same
  * keys. An equipment's failure distribution is turned into text with toString and read back by
@@ -32,10 +33,14 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +52,20 @@
 public class testPersist {
 
     /**
-     * Set only by the constructor's second pass, when it meets the root id; export2RBD reads it
-     * and throws NullPointerException if it is still null.
+     * Every data.nodeType that fillSs can turn into a Subsystem.
+     */
+    private static final List<String> NODE_TYPES = Arrays.asList("linear", "fraction", "parallel",
+            "redundancy", "standby", "Stock_pile", "equipment");
+
+    /**
+     * Numeric keys that fillSs reads from the "manual" or "auto" block of an equipment.
+     */
+    private static final String[] BLOCK_NUMBERS = {"mtbf", "mtbr", "mtbi", "uptime", "mic", "capex",
+        "opex", "opex_variable", "scaling_index", "npc"};
+
+    /**
+     * Set only by the constructor's second pass, when it meets the root id. It stays null when the
+     * file cannot be read or parsed, and export2RBD then throws NullPointerException.
      */
     Chain chain;
 
@@ -63,7 +80,7 @@
     Map<String, Subsystem> idToSs = new HashMap<>();
     Map<String, String> idToIdParent = new HashMap<>();
     /**
-     * Id of the last node read whose parent is "#"; fillSs writes it during the first pass and the
+     * Id of the only node whose parent is "#"; fillSs writes it during the first pass and the
      * constructor reads it in the second.
      */
     String root;
@@ -76,6 +93,13 @@
             Object parsed = jParser.parse(new FileReader("C:/Users/user/Documents/desarrollo/products/suitermes/home/rbd_tree.json"));
             jsonArr = (JSONArray) parsed;
 
+            // A damaged tree is refused as a whole, before any Subsystem is built. The catch below
+            // does not handle this exception, so it reaches the caller.
+            List<String> problems = findProblems(jsonArr);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("The RBD tree cannot be read: " + problems);
+            }
+
             //array de ids para recorrer el mapa en dos pasos
             //primero netear nodos con id --> ss
             //segundo: setear root a nodos y padres a hijos
@@ -90,8 +114,8 @@
 
                 //mapeo del id al objeto ss    
                 String id = jObject.get("id").toString();
-                // A repeated id is listed twice, but the map keeps only the later Subsystem, so
-                // that object is visited twice in the second pass.
+                // findProblems has refused repeated ids, so the list and the map hold the same
+                // ids and each Subsystem is visited once in the second pass.
                 idList.add(id);
                 idToSs.put(id, ss);
             }
@@ -109,6 +133,7 @@
                     //obterner id de padre.
                     String idParent = idToIdParent.get(id);
                     //obtener objeto ss a partir del id de padre. 
+                    // Never null, because findProblems has refused unknown parents.
                     Subsystem ssParent = idToSs.get(idParent);
                     //setear subsystem hijo a padre
                     ssParent.addSubsystem(subsystem);
@@ -125,10 +150,151 @@
     }
 
     /**
+     * Looks for everything that keeps the nodes from forming one tree and returns one text per
+     * problem: first the faults inside each node, then the faults in the links between them. An
+     * empty list means that every key fillSs needs is there and that every node hangs, directly or
+     * not, from a single root. The text of a distribution is not parsed here.
+     */
+    static List<String> findProblems(JSONArray nodes) {
+
+        List<String> problems = new ArrayList<>();
+        // id --> parent id, in file order, so the link problems come out in that order too.
+        Map<String, String> parents = new LinkedHashMap<>();
+
+        for (int i = 0; i < nodes.size(); i++) {
+
+            Object item = nodes.get(i);
+            if (!(item instanceof JSONObject)) {
+                problems.add("node at position " + i + " is not a JSON object");
+                continue;
+            }
+
+            JSONObject node = (JSONObject) item;
+            Object id = node.get("id");
+            // A node without id is named by its position in the array, counted from 0.
+            String label = id != null ? "node \"" + id + "\"" : "node at position " + i;
+
+            checkKeys(node, label, problems, "id", "parent");
+            checkData(node, label, problems);
+
+            if (id != null && parents.containsKey(id.toString())) {
+                problems.add(label + " repeats an id already used");
+            } else if (id != null) {
+                // A missing parent is kept as null, so the children of this node still find it.
+                Object parent = node.get("parent");
+                parents.put(id.toString(), parent != null ? parent.toString() : null);
+            }
+        }
+
+        checkLinks(parents, problems);
+        return problems;
+    }
+
+    /**
+     * Checks the data block of one node for the keys that fillSs reads from it.
+     */
+    private static void checkData(JSONObject node, String label, List<String> problems) {
+
+        JSONObject data = findBlock(node, "data", label, problems);
+        if (data == null) {
+            return;
+        }
+
+        Object nodeType = data.get("nodeType");
+        if (nodeType == null || !NODE_TYPES.contains(nodeType.toString())) {
+            problems.add(label + " has an unknown nodeType: " + nodeType);
+        }
+
+        JSONObject rmes = findBlock(data, "rmes", label, problems);
+        if (rmes == null) {
+            return;
+        }
+        checkKeys(rmes, label, problems, "name", "nickname", "alias");
+        checkNumbers(rmes, label, problems, "impact");
+
+        if (nodeType != null && nodeType.toString().equals("equipment")) {
+            checkKeys(rmes, label, problems, "mode");
+            // Without a mode there is no telling which block is meant.
+            if (rmes.get("mode") != null) {
+                JSONObject block = findBlock(rmes, getBlockName(rmes), label, problems);
+                if (block != null) {
+                    checkKeys(block, label, problems, "mode", "tbfd");
+                    checkNumbers(block, label, problems, BLOCK_NUMBERS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that there is one root, that every other parent exists and that no parents form a
+     * loop.
+     */
+    private static void checkLinks(Map<String, String> parents, List<String> problems) {
+
+        List<String> roots = new ArrayList<>();
+        for (Map.Entry<String, String> link : parents.entrySet()) {
+            String parent = link.getValue();
+            if ("#".equals(parent)) {
+                roots.add(link.getKey());
+            } else if (parent != null && !parents.containsKey(parent)) {
+                problems.add("node \"" + link.getKey() + "\" has an unknown parent: " + parent);
+            }
+        }
+        if (roots.size() != 1) {
+            problems.add("there must be one root, with parent \"#\", but there are " + roots.size());
+        }
+
+        for (String id : parents.keySet()) {
+            Set<String> walked = new HashSet<>();
+            String current = id;
+            while (current != null && !current.equals("#") && walked.add(current)) {
+                current = parents.get(current);
+            }
+            // null is the end of a broken link, which is already reported; any id other than "#"
+            // was met twice on the way up.
+            if (current != null && !current.equals("#")) {
+                problems.add("node \"" + id + "\" never reaches the root");
+            }
+        }
+    }
+
+    private static JSONObject findBlock(JSONObject owner, String key, String label, List<String> problems) {
+        Object block = owner.get(key);
+        if (block instanceof JSONObject) {
+            return (JSONObject) block;
+        }
+        problems.add(label + " has no " + key + " block");
+        return null;
+    }
+
+    private static void checkKeys(JSONObject block, String label, List<String> problems, String... keys) {
+        for (String key : keys) {
+            if (block.get(key) == null) {
+                problems.add(label + " has no " + key);
+            }
+        }
+    }
+
+    private static void checkNumbers(JSONObject block, String label, List<String> problems, String... keys) {
+        for (String key : keys) {
+            if (!(block.get(key) instanceof Number)) {
+                problems.add(label + " has no number in " + key);
+            }
+        }
+    }
+
+    /**
+     * Name of the block that holds the equipment fields; any mode other than "manual" means
+     * "auto".
+     */
+    private static String getBlockName(JSONObject rmes) {
+        return "manual".equals(rmes.get("mode")) ? "manual" : "auto";
+    }
+
+    /**
      * Builds one Subsystem from a node and records its parent link. The Subsystem class is chosen
-     * by data.nodeType, and equipment also gets its reliability and cost fields. A missing "id",
-     * "parent", "nodeType", "name", "nickname" or "alias" key makes toString throw
-     * NullPointerException.
+     * by data.nodeType, and equipment also gets its reliability and cost fields. The node must have
+     * passed findProblems, so the keys read here are known to be present.
      */
     private Subsystem fillSs(JSONObject jObt) {
 
@@ -141,8 +307,8 @@
         String parent = jObt.get("parent").toString();
 
         JSONObject data = (JSONObject) jObt.get("data");
-        // Any nodeType that matches none of the names below leaves machine null, so setImpact at
-        // the end throws NullPointerException.
+        // findProblems lets through only the names in NODE_TYPES; a type added below has to be
+        // added there too.
         String nodeType = data.get("nodeType").toString() != null ? data.get("nodeType").toString() : "";
 
         JSONObject rmes = (JSONObject) data.get("rmes");
@@ -182,60 +348,31 @@
         } else if (nodeType.equals("equipment")) {
             Equipment eq = new Equipment(name, nick);
 
-            String mode;
-            double mtbf;
-            double mttr;
-            double mtti;
-            double uptime;
-            String tbfDist;
-            double mic;
-            double capex;
-            double opex;
-            double opexVar;
-            double scalIndex;
-            double npc;
-
-            //manual
-            if (rmes.get("mode").equals("manual")) {
-                // Any rmes mode other than "manual" reads the same fields from the "auto" block
-                // instead. In both blocks mttr comes from the "mtbr" key and mtti from "mtbi",
-                // matching the keys export2RBD writes.
-                JSONObject manual = (JSONObject) rmes.get("manual");
-
-                mode = manual.get("mode").toString();
-                // Numeric fields are read through Number, as impact is.
-                mtbf = ((Number) manual.get("mtbf")).doubleValue();
-                mttr = ((Number) manual.get("mtbr")).doubleValue();
-                mtti = ((Number) manual.get("mtbi")).doubleValue();
-                uptime = ((Number) manual.get("uptime")).doubleValue();
-                tbfDist = manual.get("tbfd").toString();
-                mic = ((Number) manual.get("mic")).doubleValue();
-                capex = ((Number) manual.get("capex")).doubleValue();
-                opex = ((Number) manual.get("opex")).doubleValue();
-                opexVar = ((Number) manual.get("opex_variable")).doubleValue();
-                scalIndex = ((Number) manual.get("scaling_index")).doubleValue();
-                npc = ((Number) manual.get("npc")).doubleValue();
-
-                // The block read is kept on the equipment, so export2RBD can write the fields back
-                // under the same block name.
+            // The "manual" or "auto" block, the same one that findProblems has checked. In both
+            // blocks mttr comes from the "mtbr" key and mtti from "mtbi", matching the keys
+            // export2RBD writes.
+            String blockName = getBlockName(rmes);
+            JSONObject block = (JSONObject) rmes.get(blockName);
+
+            String mode = block.get("mode").toString();
+            // Numeric fields are read through Number, as impact is.
+            double mtbf = ((Number) block.get("mtbf")).doubleValue();
+            double mttr = ((Number) block.get("mtbr")).doubleValue();
+            double mtti = ((Number) block.get("mtbi")).doubleValue();
+            double uptime = ((Number) block.get("uptime")).doubleValue();
+            String tbfDist = block.get("tbfd").toString();
+            double mic = ((Number) block.get("mic")).doubleValue();
+            double capex = ((Number) block.get("capex")).doubleValue();
+            double opex = ((Number) block.get("opex")).doubleValue();
+            double opexVar = ((Number) block.get("opex_variable")).doubleValue();
+            double scalIndex = ((Number) block.get("scaling_index")).doubleValue();
+            double npc = ((Number) block.get("npc")).doubleValue();
+
+            // The block read is kept on the equipment, so export2RBD can write the fields back
+            // under the same block name.
+            if (blockName.equals("manual")) {
                 eq.setDataSourceType(EquipmentDataSourceType.MANUAL);
-            } //auto   
-            else {
-                JSONObject auto = (JSONObject) rmes.get("auto");
-
-                mode = auto.get("mode").toString();
-                mtbf = ((Number) auto.get("mtbf")).doubleValue();
-                mttr = ((Number) auto.get("mtbr")).doubleValue();
-                mtti = ((Number) auto.get("mtbi")).doubleValue();
-                uptime = ((Number) auto.get("uptime")).doubleValue();
-                tbfDist = auto.get("tbfd").toString();
-                mic = ((Number) auto.get("mic")).doubleValue();
-                capex = ((Number) auto.get("capex")).doubleValue();
-                opex = ((Number) auto.get("opex")).doubleValue();
-                opexVar = ((Number) auto.get("opex_variable")).doubleValue();
-                scalIndex = ((Number) auto.get("scaling_index")).doubleValue();
-                npc = ((Number) auto.get("npc")).doubleValue();
-
+            } else {
                 eq.setDataSourceType(EquipmentDataSourceType.DATA);
             }
 
@@ -403,8 +540,8 @@
                 jss.put("parent", ss.getParent().getNickname());
             }
 
-            // A subsystem of none of the classes tested below gets no nodeType key, and fillSs
-            // then fails on it when the output is read again.
+            // A subsystem of none of the classes tested below gets no nodeType key, and
+            // findProblems then refuses the output when it is read again.
             JSONObject data = new JSONObject();
             /**
              * "nodeType": "linear", //"Stock_pile", //"fraction",
